Several bindings in the applied-filter Dagger module have names that contradict their types. The worst claims to get an SQuery from applied filters, while it actually provides the use case that converts a query into applied filters. Others leave out "Applied", or speak of a "selected" vehicle type or a "filter selection" that the bound types do not mention. Anyone searching the module, or reading a Dagger message that quotes a binding method, is sent the wrong way. Binding method and parameter names should match the interface they provide, with the comments agreeing. What Dagger resolves for each interface must not change.

The types in this module are right and some of the names are not. Dagger takes the parameter type as the implementation and the return type as the key, so a wrong name compiles, resolves and goes unnoticed. That makes this a mistake in what the code tells people, not in what it injects, and I want to fix it without touching a single type.

The clearest case is bindGetSQueryFromAppliedFiltersUseCase. Its parameter is getQueryFromAppliedFiltersUseCase, its parameter type is DefaultConvertQueryToAppliedFiltersUseCase and it returns ConvertQueryToAppliedFiltersUseCase. Both names describe going from filters to a query, while both types describe going from a query to filters. The comment above it only says that Dagger ignores the method name and that the types decide. That is true, but it excuses the name instead of telling the reader that the direction is backwards.

The other cases are milder but of the same sort. bindSaveVehicleTypeUseCase returns SaveAppliedVehicleTypeUseCase, so the word that separates an applied vehicle type from any other is lost. The parameter getSelectedVehicleTypeUseCase has the type DefaultGetAppliedVehicleTypeUseCase, and defaultFilterSelectionLocalDataSource has the type DefaultAppliedFilterLocalDataSource. Both look like leftovers of an older vocabulary, though that is only my inference. The repository and cache parameters carry a Default prefix, whereas the use case parameters around them are named without it.

The names matter because Dagger quotes the binding method when it reports a problem. Suppose another module also binds ConvertQueryToAppliedFiltersUseCase. With the present lines, the duplicate-binding message gives the key correctly but points to bindGetSQueryFromAppliedFiltersUseCase as one of the sources, which reads as if an unrelated use case had got involved. With the new lines it points to bindConvertQueryToAppliedFiltersUseCase, and key and method agree. A text search for bindSaveAppliedVehicleTypeUseCase likewise finds nothing here today and finds the binding afterwards.

For a component that builds successfully, nothing differs. A request for SaveAppliedVehicleTypeUseCase gets DefaultSaveAppliedVehicleTypeUseCase now and gets it afterwards, because that pair of types stays as it is. The same holds for the local data source, which still comes from DefaultAppliedFilterLocalDataSource, and for the cache data source, which still comes from DefaultAppliedFilterCacheDataSource. No scope annotation is involved either, so whether consumers share an instance still depends on the implementation classes, as the header already says.

I follow the interface for both names: the method is bind plus the interface name, and the parameter is the interface name starting in lower case. Naming parameters after the implementation would be the other consistent choice, and three of them already try to do that. It would mean putting Default into the parameters that are fine today, and it would give an awkward result for RemoveUpdateAppliedMakeModelUseCase, whose class name mentions both removing and updating. Following the interface leaves that binding's names alone, and I only add to its comment why they do not echo the class.

Keeping the old methods next to the corrected ones is not an option. Two methods returning ConvertQueryToAppliedFiltersUseCase would be two bindings for one key, and the header states that each interface may have only one. So the two method names have to be replaced outright. Code that calls them by name would stop compiling, but calling a @Binds method by hand makes no sense, so there are probably no such callers; a full build still has to confirm it. Dagger also rejects two binding methods with the same name in one module, so the new names must not collide with others there. Each is built from an interface that has only one binding, which rules that out as long as the convention holds.

The comments have to move with the names. The one on the query conversion should state the direction plainly and keep the point that the types alone fix the binding. The header should record the convention, because the compiler will never enforce it and the next binding is likely to be copied from a neighbour. It should also give the reason, namely that the method name turns up in Dagger's messages, since otherwise the rule looks like mere taste.

There is little for a unit test to assert, because no runtime result differs. The useful check is that every component including this module still builds, since Dagger validates the whole graph at compile time. If a test component already exists, it could ask for ConvertQueryToAppliedFiltersUseCase and SaveAppliedVehicleTypeUseCase and check the implementation classes it receives. That would pin down the pairings I mean to preserve, and it should pass equally before and after the renaming.

@@ -5,6 +5,11 @@
  * the key. Each interface may therefore have only one binding in the component. @Binds adds no
  * scope, so whether consumers share an instance depends on how each implementation class is
  * scoped.
+ *
+ * Dagger does not check the names, so they have to be kept right by hand. A method is called bind
+ * plus the name of the interface it returns, and its parameter is called after that interface too,
+ * without a Default prefix. Dagger quotes the method when it reports a duplicate binding, so a
+ * name that disagrees with the types sends the reader to the wrong place.
  */
 package de.fenvomex.android.search
 
@@ -19,7 +24,7 @@
 interface AppliedFilterApiModule {
 
     @Binds
-    fun bindAppliedFilterRepository(defaultAppliedFilterRepository: DefaultAppliedFilterRepository): AppliedFilterRepository
+    fun bindAppliedFilterRepository(appliedFilterRepository: DefaultAppliedFilterRepository): AppliedFilterRepository
 
     @Binds
     fun bindReplaceAppliedFiltersUseCase(replaceAppliedFiltersUseCase: DefaultReplaceAppliedFiltersUseCase): ReplaceAppliedFiltersUseCase
@@ -28,20 +33,21 @@
     fun bindInitialiseSearchUseCase(initialiseSearchUseCase: DefaultInitialiseSearchUseCase): InitialiseSearchUseCase
 
     @Binds
-    fun bindSaveVehicleTypeUseCase(saveVehicleTypeUseCase: DefaultSaveAppliedVehicleTypeUseCase): SaveAppliedVehicleTypeUseCase
+    fun bindSaveAppliedVehicleTypeUseCase(saveAppliedVehicleTypeUseCase: DefaultSaveAppliedVehicleTypeUseCase): SaveAppliedVehicleTypeUseCase
 
     @Binds
-    fun bindGetAppliedVehicleTypeUseCase(getSelectedVehicleTypeUseCase: DefaultGetAppliedVehicleTypeUseCase): GetAppliedVehicleTypeUseCase
+    fun bindGetAppliedVehicleTypeUseCase(getAppliedVehicleTypeUseCase: DefaultGetAppliedVehicleTypeUseCase): GetAppliedVehicleTypeUseCase
 
     @Binds
     fun bindValidateVehicleTypeUseCase(validateVehicleTypeUseCase: DefaultValidateVehicleTypeUseCase): ValidateVehicleTypeUseCase
 
     /**
-     * Dagger ignores the method name here. The binding is fixed by the types:
+     * The direction is from a query to applied filters, not the other way round. As everywhere in
+     * this module, the binding is fixed by the types and not by the method name:
      * ConvertQueryToAppliedFiltersUseCase is backed by DefaultConvertQueryToAppliedFiltersUseCase.
      */
     @Binds
-    fun bindGetSQueryFromAppliedFiltersUseCase(getQueryFromAppliedFiltersUseCase: DefaultConvertQueryToAppliedFiltersUseCase): ConvertQueryToAppliedFiltersUseCase
+    fun bindConvertQueryToAppliedFiltersUseCase(convertQueryToAppliedFiltersUseCase: DefaultConvertQueryToAppliedFiltersUseCase): ConvertQueryToAppliedFiltersUseCase
 
     @Binds
     fun bindUpdateAppliedFilterUseCase(updateAppliedFilterUseCase: DefaultUpdateAppliedFilterUseCase): UpdateAppliedFilterUseCase
@@ -53,14 +59,14 @@
     fun bindGetAppliedFiltersUseCase(getAppliedFiltersUseCase: DefaultGetAppliedFiltersUseCase): GetAppliedFiltersUseCase
 
     @Binds
-    fun bindAppliedFilterLocalDataSource(defaultFilterSelectionLocalDataSource: DefaultAppliedFilterLocalDataSource): AppliedFilterLocalDataSource
+    fun bindAppliedFilterLocalDataSource(appliedFilterLocalDataSource: DefaultAppliedFilterLocalDataSource): AppliedFilterLocalDataSource
 
     /**
      * The cache and local data sources are separate keys with separate implementations, so a
      * consumer asking for one never receives the other.
      */
     @Binds
-    fun bindAppliedFilterCacheDataSource(defaultAppliedFilterCacheDataSource: DefaultAppliedFilterCacheDataSource): AppliedFilterCacheDataSource
+    fun bindAppliedFilterCacheDataSource(appliedFilterCacheDataSource: DefaultAppliedFilterCacheDataSource): AppliedFilterCacheDataSource
 
     @Binds
     fun bindSQueryToFilterConverter(sQueryToFilterConverter: DefaultSQueryToFilterConverter): SQueryToFilterConverter
@@ -76,7 +82,9 @@
 
     /**
      * The implementation here is RemoveUpdateAppliedMakeModelUseCase, which has no Default prefix.
-     * Replacing it means changing this parameter type.
+     * Replacing it means changing this parameter type. The class name mentions Update as well, but
+     * the key is RemoveAppliedMakeModelUseCase, so the method and the parameter are named after
+     * that interface and not after the class.
      */
     @Binds
     fun bindRemoveAppliedMakeModelUseCase(removeAppliedMakeModelUseCase: RemoveUpdateAppliedMakeModelUseCase): RemoveAppliedMakeModelUseCase
